When the reader shows a "network unavailable" error and the user taps to retry, the handler always reloads the current chapter plus at most three after it. That window is fixed in the loop bound, so a screen that only needs the current chapter back, or one that wants to prefetch further ahead, cannot ask for anything else. I'd like the retry window to be configurable per listener instance. Existing code that builds listeners with just an activity and a type must keep today's behaviour exactly, and a nonsensical (negative) window should be rejected up front.

Today the type 0 branch handles a tap on the loading view. It runs only when there is a loader, the status message contains the no-network text, the status is ERROR and the network is back. In that case it shows the loading view and runs a loop from `loader.chapterIndex` up to `Math.min(loader.chapterIndex + 4, loader.book.realSize)`, calling `loadChapterAsync(i)` for each chapter, and then `preloadCurrentChapter()`. The literal 4 stands for "current chapter plus three", and a comment says so. Nothing outside the loop can change that number.

The activity builds its loading view's click listener as `new ZhuClickListener(this, 0)`, and the other three listeners use the same two-argument form. So the two-argument constructor has to stay and has to mean "three following chapters". The cleanest fit is a `reloadAhead` count stored as a public final field, next to the existing `type` and `activity`. A new three-argument constructor sets it. The old constructor delegates to the new one with a named default constant of 3. Callers that want another window pass it explicitly. Nobody else has to change.

I could have made it a mutable field on the activity or a setter on the listener. But the listener's state is final and set through the constructor, so a constructor parameter matches the style. It also avoids a window that changes between the time the listener is created and the time it is clicked. I store "chapters after the current one" rather than "total chapters". That way zero has a clear meaning: only the current chapter. The current chapter itself is always included.

For edge cases, a negative count would make the loop bound fall to or below `chapterIndex`. The loop would then silently load nothing, not even the current chapter, which is never what a caller wants. So the new constructor throws `IllegalArgumentException` for a negative value. A very large value such as `Integer.MAX_VALUE` would overflow `chapterIndex + 1 + reloadAhead` and go negative, which would also load nothing. To avoid that I do the addition in long arithmetic, take the minimum against `realSize`, and cast back to int. The result can never exceed `realSize`, so the cast is safe. I compute the bound once, before the loop, instead of in the loop condition. This is equivalent, because the loop body does not change `chapterIndex` or `realSize` in any way the old condition relied on. It also reads more plainly.

Here is the existing example. With `chapterIndex` 10 and `realSize` 12, the old bound is `min(14, 12) = 12`, so chapters 10 and 11 load. With the default `reloadAhead` of 3, the new bound is `min(10 + 1 + 3, 12) = 12`, giving the same two chapters. With `chapterIndex` 5, `realSize` 100 and `reloadAhead` 0, the new bound is `min(6, 100) = 6`, so only chapter 5 is reloaded before `preloadCurrentChapter()`. With `reloadAhead` 6 the bound is 12, and chapters 5 through 11 load.

The other branches do not read the new field. Types 1, 2 and the default cache-dialog path behave exactly as before whatever value is passed. The guards around the loop stay as they are: the message check, the ERROR check, the null loader check and the no-network toast. So does the order in which `showLoading()` comes before the loads and `preloadCurrentChapter()` comes after them.

Three comments have to follow the change. The class header describes type 0 only as "reloads chapters", and it should mention the configurable window and its default. The loop comment "up to three following ones" becomes false for non-default values and should refer to `reloadAhead`. The realSize example should say it assumes the default window. The constant and the new field each get a short doc comment so the meaning of zero is clear.

A test should pin down several things. The two-argument constructor yields `reloadAhead == 3`. A negative value throws. With the default, `chapterIndex` 10 and `realSize` 12, exactly chapters 10 and 11 are requested. With zero, only the current chapter is requested. With `Integer.MAX_VALUE`, every chapter from `chapterIndex` to `realSize - 1` is requested, and no overflow leaves the loop empty.

@@ -1,6 +1,7 @@
 /*
- * Click handler for ZhuActivity's reader, where type picks the action. Type 0 reloads chapters
- * after an error status whose message contains a given text. Type 1 toggles the controls by
+ * Click handler for ZhuActivity's reader, where type picks the action. Type 0 reloads the current
+ * chapter and up to reloadAhead following ones (three by default) after an error status whose
+ * message contains a given text. Type 1 toggles the controls by
  * rootSetting's visibility, and type 2 closes the chapter list. Any other type closes the list and
  * controls, shows a chapter ad, and opens a TwoButtonDialog whose callback is a
  * CacheConfirmListener holding the last chapter index.
@@ -21,12 +22,25 @@
 
 public final class ZhuClickListener implements View.OnClickListener {
 
+    /** Number of chapters after the current one that a type 0 retry reloads by default. */
+    public static final int DEFAULT_RELOAD_AHEAD = 3;
+
     public final int type;
     public final ZhuActivity activity;
+    /** Chapters after the current one that a type 0 retry reloads; zero reloads only the current one. */
+    public final int reloadAhead;
 
     public ZhuClickListener(ZhuActivity activity,int type) {
+        this(activity, type, DEFAULT_RELOAD_AHEAD);
+    }
+
+    public ZhuClickListener(ZhuActivity activity, int type, int reloadAhead) {
+        if (reloadAhead < 0) {
+            throw new IllegalArgumentException("reloadAhead must not be negative: " + reloadAhead);
+        }
         this.type = type;
         this.activity = activity;
+        this.reloadAhead = reloadAhead;
     }
 
     @Override
@@ -51,10 +65,12 @@
                                 // requested.
                                 activity.contentLoading.showLoading();
                                 // The loop is capped at realSize, e.g. chapterIndex 10 with realSize
-                                // 12 loads only chapters 10 and 11.
+                                // 12 and the default reloadAhead of 3 loads only chapters 10 and 11.
                                 ChapterPageLoader loader = activity.chapterLoader;
-                                // reload the current chapter and up to three following ones
-                                for (int i = loader.chapterIndex; i < Math.min(loader.chapterIndex + 4, loader.book.realSize); i++) {
+                                // reload the current chapter and up to reloadAhead following ones;
+                                // the sum is taken in long so a huge reloadAhead cannot overflow
+                                int end = (int) Math.min((long) loader.chapterIndex + 1 + reloadAhead, loader.book.realSize);
+                                for (int i = loader.chapterIndex; i < end; i++) {
                                     loader.loadChapterAsync(i);
                                 }
                                 // Runs after the chapter loads are queued.
